The wheel picker decides "which row is nearest the middle" in three separate ways. The highlight while scrolling uses one rounding rule, the snap after scrolling uses a different one, and the reported selection truncates. The layout also hard-codes a single blank row at each end and a matching offset of one when colouring rows. On screens where a row is an odd number of pixels tall, the row that is grey-highlighted can differ from the row the wheel then snaps to. The wheel should use one definition of the nearest row everywhere, with the end padding derived from the window size.

The wheel is a ScrollView over a vertical column of fixed-height rows: one blank row, then one row per item, then another blank row. The window is three rows tall, so the middle row is the selection. Item k is centred when the scroll offset is k times rowHeight. Three pieces of code turn a scroll offset back into an item, and each does it differently.

In onScrollChanged the highlight is computed as indexAt(t + rowHeight / 2). indexAt divides by rowHeight and clamps the result into the item range. The highlight therefore moves to the next item once the remainder reaches rowHeight minus rowHeight / 2.

settle() has its own arithmetic. It takes remainder = y % rowHeight. If remainder < rowHeight / 2 it rounds down, otherwise up. It then clamps the target against Math.max(0, items.size() - 1) * rowHeight, which repeats the clamp that indexAt already does in index terms. When settle reports, it calls indexAt(getScrollY()) with no half-row added, so the reported index is truncated, not rounded.

For an even rowHeight, the first two rules agree. For an odd rowHeight they do not, and rowHeight is Math.round of 40dp in pixels, which is odd on common densities (40 × 2.625 gives 105). Take rowHeight 105 and the wheel coming to rest at y = 52. The highlight computes (52 + 52) / 105 = 0 and greys in item 0. settle sees remainder 52. The test 52 < 52 is false, so it rounds up and scrolls to 105, landing on item 1. The user watches item 0 light up and then sees the wheel jump forward to item 1. With an even height, say rowHeight 80 at y = 200, both rules give item 3 and nothing visibly goes wrong. That is probably why the disagreement has gone unnoticed.

The truncating report matters in one path. If scrollTo does not actually move (getScrollY() still equals y), settle falls through and reports indexAt(y), the floor. The highlight may be showing the next row in that case. The path is probably rare, but there is no reason for the reported row to follow different arithmetic from the one on screen.

The fix is to have a single function answer "which item is nearest the middle at this offset", and a single function answer "which offset centres this item". The highlight, the snap target and the reported index all go through them. indexAt becomes nearestIndex and takes over the half-row rounding that onScrollChanged currently adds by hand, so the caller simply passes t. I take the rounding from the highlight side, (scrollY + rowHeight / 2) / rowHeight. That rule is true nearest for odd heights: at 105, a remainder of 52 is nearer 0 than 105 and goes down. Exact halves of even heights go to the later row, as both current rules already do. The clamp stays inside nearestIndex. offsetOf(index) is simply index * rowHeight, but naming it keeps the snap target and the reset in setItems expressed in item terms.

settle then reads naturally. It takes index = nearestIndex(y) and target = offsetOf(index). If target differs from y it scrolls, and returns if the scroll moved. Otherwise it reports index. The remainder test and the separate clamp on target disappear, because a clamped index already gives a target inside [0, (n − 1) × rowHeight]. When items is empty, nearestIndex computes Math.max(0, Math.min(index, -1)), which is 0, so target is 0. That matches the current Math.max(0, ...) bound, and the existing !items.isEmpty() guard still stops the report. The "wait for the next pass" behaviour is unchanged. A scroll that moves returns early, onScrollChanged schedules another settle, and that pass either snaps again or reports.

I considered the opposite unification: keep settle's remainder test and make the highlight use it. That would preserve the current snap for odd heights, but it keeps the slightly wrong rounding (52 of 105 going up) and still leaves two spellings of one idea. I also considered leaving indexAt as a floor and adding a separate rounding helper. That would keep the truncating report alive as a third rule, which is exactly what I want gone.

The second duplication is structural. setItems adds createRow("") before the items and again after them, and refreshColors compares i - 1 against the selected index. Both the "one" and the "minus one" are consequences of VISIBLE_ROWS being 3: a three-row window needs one blank row on each side for the first and last items to reach the middle. I derive a padding count as VISIBLE_ROWS / 2 and add the blank rows through one small loop used at both ends. refreshColors then subtracts that count. With VISIBLE_ROWS at 3 the count is 1, so the layout and the colouring come out exactly as now. The padding rule is stated once next to VISIBLE_ROWS, so the two cannot drift apart.

setItems resets with scrollTo(0, offsetOf(0)), which is still 0, and refreshColors(0) as before. Callers pass their string arrays to setItems and register listeners exactly as now. The listener interface, onSelected's arguments and setOnWheelViewListener all keep their signatures. The touch handling (touching, settlePending, dispatchTouchEvent) is left alone. It already defers settling correctly, and it has nothing to do with row arithmetic.

Behaviour changes only where the rules disagreed. For odd row heights, a rest position at the exact pixel where settle used to round up now snaps down, to the row that was highlighted. In the rare case where a snap cannot move, the reported item is now the nearest row, not the truncated one. Everywhere else the highlight, the snap target and the report are identical to today. At rowHeight 80 and y = 200, the old code snaps to 240 and reports item 3; the new code computes nearestIndex(200) = 3 and offsetOf(3) = 240, with the same result.

The comments need matching care. The comment on the old indexAt says it returns the item in the middle at the given offset. The new comment has to say it rounds to the nearest row and how ties go. The comment on settle stays accurate. The blank-row count gets a short comment explaining why it exists.

A test should pin that, for a given scroll offset, the item whose row is coloured as selected is the same item the listener receives once the wheel settles. The offsets should include a remainder just under half a row and exactly half a row. An odd row height is the interesting case, though in a test environment it probably depends on the display density that can be configured. The gender wheel the activity test already finds is a convenient subject.

@@ -29,6 +29,11 @@
 
     private static final int ROW_HEIGHT_DP = 40;
     private static final int VISIBLE_ROWS = 3;
+    /**
+     * Blank rows above the first item and below the last, so that either can reach the middle of
+     * the window.
+     */
+    private static final int PADDING_ROWS = VISIBLE_ROWS / 2;
     private static final long SETTLE_DELAY_MS = 100;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
@@ -79,12 +84,12 @@
             items.addAll(list);
         }
         container.removeAllViews();
-        container.addView(createRow(""));
+        addPaddingRows();
         for (String item : items) {
             container.addView(createRow(item));
         }
-        container.addView(createRow(""));
-        scrollTo(0, 0);
+        addPaddingRows();
+        scrollTo(0, offsetOf(0));
         refreshColors(0);
     }
 
@@ -102,6 +107,12 @@
         return row;
     }
 
+    private void addPaddingRows() {
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            container.addView(createRow(""));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
@@ -111,7 +122,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshColors(indexAt(t + rowHeight / 2));
+        refreshColors(nearestIndex(t));
         scheduleSettle();
     }
 
@@ -145,37 +156,41 @@
             return;
         }
         int y = getScrollY();
-        int remainder = y % rowHeight;
-        if (remainder != 0) {
-            int target = remainder < rowHeight / 2 ? y - remainder : y - remainder + rowHeight;
-            target = Math.max(0, Math.min(target, Math.max(0, items.size() - 1) * rowHeight));
-            if (target != y) {
-                scrollTo(0, target);
-                if (getScrollY() != y) {
-                    return;
-                }
+        int index = nearestIndex(y);
+        int target = offsetOf(index);
+        if (target != y) {
+            scrollTo(0, target);
+            if (getScrollY() != y) {
+                return;
             }
         }
         if (listener != null && !items.isEmpty()) {
-            int index = indexAt(getScrollY());
             listener.onSelected(index, items.get(index));
         }
     }
 
     /**
-     * The item index whose row is in the middle of the window at the given scroll offset, clamped
-     * into range.
-     */
-    private int indexAt(int scrollY) {
-        int index = scrollY / rowHeight;
+     * The item index whose row is nearest the middle of the window at the given scroll offset,
+     * clamped into range. An offset exactly halfway between two rows goes to the later one. The
+     * highlight, the row a settle snaps to and the row reported all come from here.
+     */
+    private int nearestIndex(int scrollY) {
+        int index = (scrollY + rowHeight / 2) / rowHeight;
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The scroll offset that puts the given item's row in the middle of the window.
+     */
+    private int offsetOf(int index) {
+        return index * rowHeight;
     }
 
     private void refreshColors(int selectedIndex) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i - 1 == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i - PADDING_ROWS == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
     }
